The wrapper hands out the ad's primary, secondary, auxiliary and tertiary texts at whatever length the ad detail holds. Code that shows them in a small space must shorten each one itself. Let whoever creates the wrapper optionally choose a maximum text length that applies to those four texts.

A longer text should come back cut to fit, ending in an ellipsis that counts towards the maximum, with no space left before it and no character split in half. Wrappers created as today, or with a maximum of zero or less, must return full texts. The ids, extra map and static helpers stay unshortened.

The class takes the ad detail out of a request context once, at construction, and answers the provider getters from it. The four text getters follow one pattern: if there is no detail they return an empty string, otherwise they return what the detail gives them. Three of them go through a static helper and the auxiliary one calls the detail directly. None of them looks at the text on its way out, and the only thing the constructor accepts is the context, so there is nowhere for a creator to state how much text it has room for.

That leaves every consumer with a small label to do its own shortening, and the obvious way of doing it, a plain substring on a char index, is easy to get wrong. It can overrun a short text, cut a surrogate pair in two, or drop the end of a sentence with no sign that anything is missing. The wrapper is the one point all four texts already pass through, so a single rule there covers them consistently.

I make the maximum a property of the wrapper, given at construction, rather than a parameter on the getters. The getters override methods of AdInfoProvider, and their signatures are fixed by that type; code holding the wrapper as a provider would never reach a variant that takes a length. A value fixed at construction works through the existing getters, and it suits a class that already settles its detail at that moment. The field can be final, since it is assigned before the early return for a null context.

The existing one-argument constructor keeps its signature and passes on a named constant, zero, that stands for no limit. Everyone who builds a wrapper that way gets the texts untouched. The new constructor differs in the number of arguments, so even a call with a literal null context still resolves as it does now. I also treat negative values as no limit instead of throwing. The class is lenient about its input already, accepting a null context and falling back quietly, and an exception over a display preference would be out of character.

The length needs a unit. Counting Java chars is simplest, but a cut could then land between the two halves of an emoji and leave a broken character at the end. I count code points instead, using codePointCount to decide whether a text fits and offsetByCodePoints to find where to cut. Both are in the standard String class. This does not keep together sequences built from several code points, such as a letter with a separate combining accent, but it never yields half a character, and that is the guarantee worth having without bringing in a heavier text-breaking facility.

The ellipsis is the single character U+2026, and it counts towards the maximum, so the result never exceeds what the creator asked for. If it came on top, a caller asking for eight would have to remember that eight can mean nine. I write it as a Unicode escape so that it does not depend on the source encoding. The cut therefore keeps at most one code point fewer than the maximum. After that I step back over any whitespace at the cut, because a gap before the ellipsis looks like a mistake.

Take a primary text of "Summer shoes sale", which is 17 characters. Today getPrimaryValue returns all 17, whatever the consumer can show. With a maximum of 8 the text does not fit, the first seven code points are "Summer" and a space, the space is dropped, and the getter returns "Summer" followed by the ellipsis, seven characters in all. With a maximum of 17 or more the same text comes back whole, because the comparison is less than or equal. With the one-argument constructor it comes back whole as well.

For the surrogate case, take a secondary text of "Go" followed directly by three emoji that each need a surrogate pair. That is five code points in eight chars. With a maximum of 4, a char-based cut after three chars would keep "Go" and half of the first emoji. Counting code points, the cut falls at char index 4, and the result is "Go", one whole emoji and the ellipsis. With a maximum of 5 the text fits exactly and is returned unchanged, even though its char length is 8.

The small ends hold too. A maximum of 1 with a longer text keeps nothing before the cut and returns only the ellipsis, which is odd to look at but honours the request. When there is no detail, the getters still return the empty string before any shortening is considered. The detail could probably return null for a text it does not have; today that null reaches the caller, so the shortening step passes null through instead of failing on it or turning it into something else.

The static helpers stay as they are. They take a detail and know nothing of any wrapper, so there is no maximum for them to apply, and code using them directly probably wants the raw text. The ids and the extra map are values for lookup or forwarding, where a shortened string would simply be wrong. I apply the rule in the four instance getters only, through one private method, so that the auxiliary getter, which bypasses the helpers, cannot drift away from the other three.

The comments need a little care. The file's opening comment describes how the getters behave, so it should mention the optional maximum and what is exempt from it. The comment on the detail field speaks of the constructor as if there were only one, and I reword it to speak of construction in general. The unit, the meaning of zero or less and the place of the ellipsis belong in the documentation of the new constructor, where a creator will look.

Tests should pin down the boundary first: a text exactly at the maximum comes back unchanged, and one code point more is shortened to no more than the maximum. Beyond that I want the surrogate case, the dropped space, a maximum of 1, zero and a negative value, a null text and a null context. Each of the four getters deserves its own check, since each applies the rule separately. One last test should confirm that a wrapper with a small maximum still gives full ids and an untouched extra map.

@@ -3,6 +3,10 @@
  * the constructor. Every getter checks the captured detail first. Text getters fall back to an
  * empty string, while the extra map and the three id getters fall back to null. The static helpers
  * forward straight to the detail's own text and map accessors.
+ *
+ * A wrapper can be built with a maximum text length. The four text getters then shorten any longer
+ * text and end it with an ellipsis. The ids, the extra map and the static helpers are never
+ * shortened.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -17,12 +21,43 @@
 public class AdInfoWrapper extends AdInfoProvider {
 
     /**
-     * Set only in the constructor and stays null when the context is null or yields no detail,
+     * Maximum text length that leaves every text at its full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Ends a shortened text and counts as one character of the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Set only during construction and stays null when the context is null or yields no detail,
      * which sends every getter to its fallback.
      */
     private AdDetail info;
 
+    /**
+     * Longest text, in code points, that the text getters return. Zero or less means no limit.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Wraps the detail of the context and returns its texts at full length.
+     */
     public AdInfoWrapper(AdRequestContext requestContext) {
+        this(requestContext, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Wraps the detail of the context and shortens its texts to a maximum length.
+     *
+     * @param requestContext source of the ad detail, may be null
+     * @param maxTextLength  longest text to return, counted in code points and including the
+     *                       ellipsis that ends a shortened text; zero or less means no limit
+     */
+    public AdInfoWrapper(AdRequestContext requestContext, int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+
         if (requestContext == null) {
             return;
         }
@@ -36,8 +71,7 @@
             return "";
         }
 
-        return getPrimaryText(
-            this.info);
+        return limitText(getPrimaryText(this.info));
     }
 
     @Override
@@ -46,8 +80,7 @@
             return "";
         }
 
-        return getSecondaryText(
-            this.info);
+        return limitText(getSecondaryText(this.info));
     }
 
     @Override
@@ -56,7 +89,7 @@
             return "";
         }
 
-        return this.info.getAuxiliaryText();
+        return limitText(this.info.getAuxiliaryText());
     }
 
     @Override
@@ -65,8 +98,32 @@
             return "";
         }
 
-        return getTertiaryText(
-            this.info);
+        return limitText(getTertiaryText(this.info));
+    }
+
+    /**
+     * Shortens a text to the maximum length chosen at construction. The length is counted in code
+     * points, so a surrogate pair is kept or dropped as a whole. A null text and a text that
+     * already fits are returned as they are.
+     */
+    private String limitText(String text) {
+        if (text == null || this.maxTextLength <= 0) {
+            return text;
+        }
+
+        if (text.codePointCount(0, text.length()) <= this.maxTextLength) {
+            return text;
+        }
+
+        // One place of the maximum length is reserved for the ellipsis.
+        int end = text.offsetByCodePoints(0, this.maxTextLength - 1);
+
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
